Pin codes that arrive through the handler's `pinCodes` are used exactly as delivered. A code written as "123-456" therefore ends up in a six-character pin entry with its dash and is submitted that way, and a code of the wrong length overwrites what the user typed and is submitted too. Spaces and dashes in delivered codes should be ignored, so that such a code completes and submits the entry like "123456" does. A code that still does not match the configured length, or is empty when no length is configured, should leave the entry untouched. Typed input should behave as it does today.

The collector on `handler.pinCodes` passes every `code` straight to `onPinChanged` and then calls `submitPin`, with no check in between. According to the header comment, `onPinChanged` stores the text locally, writes it to the handler's field and launches `onComplete` when the pin reaches the configured length, while `submitPin` launches the `onSubmit` effect. Whatever string the handler emits is therefore both shown and submitted. That is fine for a bare code, but codes are often written in groups for readability, and nothing here removes the grouping.

Take an entry with a `length` of 6 and a delivered "123-456". Today the string reaches `onPinChanged` with all seven characters, so the text and the field value contain the dash, and `submitPin` follows immediately. `onComplete` is probably not launched, because seven characters do not match a length of 6. With the new code the dash is dropped first, `onPinChanged` receives "123456", and the submit follows with that value. `onComplete` then applies as it does for a bare six-digit code, which is a visible difference but the consistent one.

The second example is "1234" delivered to the same entry. Today it replaces whatever the user has typed and is submitted, although it cannot be a full pin for this entry. With the new code `pinFromDeliveredCode` returns null and neither function is called, so the typed text stays and no effect is launched. I considered filling in the short code without submitting it, but a code of another length was probably meant for something else, and overwriting half-typed input with it helps nobody. Cutting a longer code down to the configured length would be worse, since it would submit a guess.

I put the cleaning in the collector's path and not inside `onPinChanged`. The header comment says that typed and delivered codes share that function, so a filter there would also change typing, and a length check there would reject every partial pin while the user is still entering it. A small private function that turns a delivered string into a pin or null keeps the rule in one place and leaves the shared function alone. The order inside the collector also stays: `onPinChanged` first, then `submitPin`, so the handler already holds the new value when the submit effect is launched.

For the separators I remove whitespace and a short set of dashes: the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash. `isWhitespace` also covers the non-breaking space, which formatted messages may contain. I do not reduce the code to digits only, because these lines do not establish that a pin is always numeric, and silently dropping letters could turn an unrelated string into something of the right length. A letter therefore counts towards the length like any other character.

`length` can be null on the model, and then there is no size to compare with. In that case I accept any code that still has characters after the cleaning, so a bare code keeps being applied and submitted. An empty string, or one made only of separators, is ignored. Today an empty code would wipe the text and submit it, which is not a useful reaction to a delivery without content.

The header comment has to follow, because it says that receiving a code from `pinCodes` leads to `submitPin` without any condition. The comment above the collector has the same problem. Both should mention the removed separators and the codes that are left out, otherwise the next reader will look for the missing submit in the wrong place.

A test should drive `pinCodes` with a fake handler and a `length` of 6. "123-456" and "123 456" should each write "123456" to the field and launch `onSubmit`, and "123456" should do the same. "1234" and "1234567" should write nothing and launch nothing, even when the user has already typed a few digits. With a null `length`, "12-34" should arrive as "1234", and "-" should be ignored. One more case should confirm that a typed partial pin still reaches the handler.

@@ -2,9 +2,11 @@
  * Renders a PIN input for a PinEntry model and passes each edit on to the InteractionHandler.
  * Typed or handler-delivered codes go through onPinChanged, which stores the text locally, writes
  * it to the handler's field, clears a shown error once the value validates, and launches
- * onComplete when the pin reaches the configured length. Pressing done, or receiving a code from
- * pinCodes, then calls submitPin, which launches the onSubmit effect. Error text starts from the
- * model's errorMessage and is then replaced by whatever the handler reports for the field.
+ * onComplete when the pin reaches the configured length. Pressing done, or receiving a fitting code
+ * from pinCodes, then calls submitPin, which launches the onSubmit effect. Codes from pinCodes lose
+ * their spaces and dashes first, and those that still do not fit the entry are ignored. Error text
+ * starts from the model's errorMessage and is then replaced by whatever the handler reports for the
+ * field.
  */
 package com.netflix.clcs.ui
 
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Dashes that may group the characters of a delivered code: the ASCII hyphen, the Unicode hyphen,
+// the non-breaking hyphen and the en dash.
+private const val PinCodeDashes = "-\u2010\u2011\u2013"
+
 @Composable
 fun ClcsPinEntry(
     pinEntry: PinEntry,
@@ -51,12 +57,15 @@
         pinEntry.field?.let { field ->
             handler.observeError({ error -> errorState.value = error }, field)
         }
-        // Pin codes delivered by the handler are applied and submitted right away.
-        handler.pinCodes.collect { code ->
-            onPinChanged(pinEntry, textState, handler, errorState, scope, code)
-            // Runs after onPinChanged, so the handler already holds the new value when the submit
-            // effect is launched.
-            submitPin(pinEntry, scope, handler)
+        // Pin codes delivered by the handler are applied and submitted right away, without their
+        // separators. A code that does not fit this entry leaves the current text alone.
+        handler.pinCodes.collect { delivered ->
+            pinFromDeliveredCode(pinEntry, delivered)?.let { code ->
+                onPinChanged(pinEntry, textState, handler, errorState, scope, code)
+                // Runs after onPinChanged, so the handler already holds the new value when the
+                // submit effect is launched.
+                submitPin(pinEntry, scope, handler)
+            }
         }
     }
 
@@ -92,6 +101,19 @@
         validation,
         onDone = { submitPin(pinEntry, scope, handler) },
     )
+}
+
+// Returns the delivered code without whitespace and dashes, or null when the result does not fit
+// the entry. With length 6, "123-456" and "123 456" give "123456", while "1234" gives null.
+private fun pinFromDeliveredCode(
+    pinEntry: PinEntry,
+    delivered: String,
+): String? {
+    val pin = delivered.filterNot { it.isWhitespace() || it in PinCodeDashes }
+    val length = pinEntry.length
+    // Without a configured length, any code that still has characters is accepted.
+    val fits = if (length != null) pin.length == length else pin.isNotEmpty()
+    return if (fits) pin else null
 }
 
 private fun onPinChanged(
